In right-to-left layouts, the intimacy progress bar still gets its teal colour on the left and its blue on the right, so the blend runs backwards relative to the reading direction. The theme's progress brush should follow the layout direction, with left-to-right screens unchanged.

intimacyProgressGradient is a horizontal brush from 0xFF6FF5D3 to 0xFF6F88F5, and its comment fixes teal on the left and blue on the right. The accessor ColorScheme.intimacyProgressGradientBrush returns that brush unconditionally. Brush.horizontalGradient works in physical x coordinates and knows nothing about layout direction, so a bar that fills from the right in a right-to-left layout starts in blue and ends in teal.

The accessor is the right place for the choice, because it is already a composable getter and can read LocalLayoutDirection.current. The top-level value is initialized outside composition and cannot. I keep intimacyProgressGradient as the left-to-right brush, so any code that reads it directly gets the same colours as before. The mirrored brush is a second top-level value, which avoids building a new one on each read. It stays private because only the accessor needs it. Both brushes take their colours from one list, so a restyle cannot change one direction and miss the other. That list has to be declared above both brushes, since top-level properties initialize in textual order.

Take a bar 200 px wide in a right-to-left layout. At x = 200, the leading edge, the present accessor paints 0xFF6F88F5, and at x = 0 it paints 0xFF6FF5D3. With the new accessor, x = 200 gives 0xFF6FF5D3 and x = 0 gives 0xFF6F88F5. The midpoint is the same even mix either way. In a left-to-right layout the accessor still returns intimacyProgressGradient, so x = 0 stays teal.

One thing still has to be checked: a caller that already flips its own drawing for right-to-left would now be mirrored twice. A test should read the accessor under each LayoutDirection, and expect intimacyProgressGradient for Ltr and a brush equal to a horizontal gradient from 0xFF6F88F5 to 0xFF6FF5D3 for Rtl. The neighbouring intimacyBackgroundGradient is vertical, so it needs no such treatment.

@@ -148,12 +148,16 @@
     colorStops = arrayOf(0f to Color(0xFFC0C0C0), 1f to Color(0xFFFF00B5))
 )
 
+/** 亲密度进度条颜色（起始端 → 末端），须声明在下面两个渐变之前。 */
+private val intimacyProgressColorList: List<Color> = listOf(Color(0xFF6FF5D3), Color(0xFF6F88F5))
+
 /**
  * 亲密度进度条渐变：#6FF5D3 → #6F88F5（左青右蓝）。
  */
-val intimacyProgressGradient = Brush.horizontalGradient(
-    listOf(Color(0xFF6FF5D3), Color(0xFF6F88F5))
-)
+val intimacyProgressGradient = Brush.horizontalGradient(intimacyProgressColorList)
+
+/** 亲密度进度条反向渐变，用于 RTL 布局（左蓝右青）。 */
+private val intimacyProgressReversedGradient = Brush.horizontalGradient(intimacyProgressColorList.reversed())
 
 /**
  * 亲密度背景：白 → #FBE1D8。
@@ -752,9 +756,16 @@
     @Composable
     get() = rolePlayStoryBorderGradient
 
+/**
+ * Follows the layout direction, so the teal end always sits at the leading edge of the bar.
+ */
 val ColorScheme.intimacyProgressGradientBrush
     @Composable
-    get() = intimacyProgressGradient
+    get() = if (LocalLayoutDirection.current == LayoutDirection.Rtl) {
+        intimacyProgressReversedGradient
+    } else {
+        intimacyProgressGradient
+    }
 
 val ColorScheme.intimacyBackgroundGradientBrush
     @Composable
